Saving an ICU checklist that is already finished and unchanged goes wrong in two ways. A sync request stops silently: nothing is sent, and the user does not even get the no-internet notice. A checklist finished while offline therefore cannot be synced later unless an answer is altered. The same early exit also leaves the activity's isSaving flag set after a plain save.

A sync should always store the current answers and go on to the network step, changed or not. An unchanged plain save should still write nothing and only close the progress dialog, but isSaving must be false afterwards.

saveIcuCoroutine starts with makeImageData and then checks whether it can skip the work. If sql_status is true and the KEY_ASSESSEMENT_STATUS of the clicked entry equals "finish", it reads the stored row through getICUData and compares it with the activity's fields. When the id and all the listed values match, it posts SaveIcuCloseProgressRunnable to the UI thread and returns.

The comment above that check says that such an assessment needs no new save, and for a plain save I agree. The trouble is that the check never looks at from. A caller that passes "sync" asks for the stored row to be sent, and whether the row differs from the screen says nothing about whether it has been sent.

The offline branch shows how a user gets into this state. Without a connection, the function posts SaveIcuNoInternetRunnable, clears isSaving and leaves the row only in the local database. When the connection is back and the user asks for a sync again, the answers are the same as the stored ones. If the assessment is marked finished by then, the early return fires before the sync branch is reached.

The second fault sits in the same return. The no-internet branch and the branch for any other from value both set activity.isSaving to false, but the unchanged exit does not touch the flag. The activity probably sets isSaving before it starts the coroutine and uses it to block a second save. If so, one unchanged save leaves later attempts blocked.

A concrete case shows the first fault. Take from as "sync", sql_status true, status "finish", local_id 3, a stored id of 3, and every compared value equal. The present condition is true, so the dialog is closed and the function returns. updateAssessmentStatus is not called, and neither the network step nor the no-internet notice is reached. With the new guard, the first term, !from.equals("sync", true), is false, so the whole condition is false and the function goes on to the status update, the write and the sync branch.

With from as "save", the same data and isSaving true on entry, the present lines close the dialog and return with isSaving still true. The new lines find the row unchanged, set isSaving to false, post the same runnable and return. Nothing is written in either version, and the user still sees only the dialog closing. I clear the flag before posting, so that the UI thread does not run the runnable while the flag still claims that a save is in progress.

I considered keeping the shortcut for sync as well and sending the stored row straight from there. That saves two database writes, the status list update and the row update, but it needs the network check and the no-internet handling in a second place. It also has a correctness problem. The comparison covers icu_status and fourteen groups of status, photo and remark, but it does not cover image1 or remark1. If only remark1 had changed, a sync from the shortcut would send a row with the old remark.

Letting every sync go through the write avoids that. The sync branch already reads the row back after the write, and its comment relies on that order. With the new guard, this order holds for every sync, including one for an unchanged checklist. The cost is that an identical row is written again and the status list is refreshed, which is what happens on any save that is not skipped.

The guard now has four conditions, and one of them is a comparison that runs over more than forty lines. Putting the mode check in front of that would hide the one term that matters most. I therefore move the comparison into a private function, isStoredIcuDataUnchanged, which answers only whether the stored row equals the activity's answers. saveIcuCoroutine then shows in a few lines who may skip the write and what happens when it is skipped.

The new function takes only the activity and reads the row itself, so I do not have to state the return type of getICUData in a signature. I mark it suspend, because the DAO method may be a suspending one and saveIcuCoroutine calls it from a suspend function today. The compared values and their order stay the same, and the null check still comes first, so a missing row counts as changed and leads to the write as before.

The order of the conditions matters a little. The mode test comes first, then sql_status, then the list lookup, and the row is read last. A plain save without a stored row therefore still does not touch arrayList or the database at this point. The mode test ignores case, just like the later branch, so "SYNC" cannot be treated as a sync in one place and as a plain save in the other.

Other values of from keep the shortcut. They probably stand for saves that happen in the background, and for them an unchanged finished checklist still ends quietly. The only difference is that isSaving is cleared there too, which matches what the last branch does after a write.

The missing image1 and remark1 in the comparison remain a gap for plain saves. Closing it needs the matching property names in Icu_Model, which still have to be checked, and it is a separate question from the mode handling. I leave the set of compared values alone. The comments do need care, though: the file header says that a match ends the call whatever the mode, and that only the dialog is closed. Both statements become false, so I correct them and state in the function's documentation when isSaving is cleared.

A test should pin down the unchanged finished checklist in three modes. With "sync" and a connection, syncIcuData receives the stored row. With "sync" and no connection, the no-internet runnable is posted and isSaving is false. With "save", neither updateAssessmentStatus nor a row write is called, the close runnable is posted and isSaving is false. A fourth case with one changed value, such as remark2, should show that a plain save still goes on to the write.

@@ -1,9 +1,10 @@
 /*
  * Saves the ICU checklist held on an IcuActivity to the local database, then follows up according
- * to the caller's mode. When a stored row exists (sql_status) and the current assessment is
- * finished, that row is compared with the activity's current answers, and an exact match ends the
- * call with only the progress dialog closed. Otherwise the assessment status list is updated and
- * the row is updated or inserted; an insert puts the activity into update mode. The from argument
+ * to the caller's mode. For any mode but sync, when a stored row exists (sql_status) and the
+ * current assessment is finished, that row is compared with the activity's current answers, and a
+ * match ends the call with the progress dialog closed and isSaving cleared. Otherwise the
+ * assessment status list is updated and the row is updated or inserted; an insert puts the
+ * activity into update mode. The from argument
  * then chooses a plain save, a network sync of the stored row, or only clearing isSaving.
  */
 package com.torlaria.nhaonsite.activity
@@ -13,73 +14,26 @@
 /**
  * Expects sql_status and local_id to describe the activity's stored row; after an insert the
  * function rewrites both. from is matched against save and sync ignoring case, and any other value
- * still saves.
+ * still saves. Only sync writes the row even when a finished checklist is unchanged. isSaving is
+ * cleared before returning, except when the row is handed to syncIcuData.
  */
 suspend fun saveIcuCoroutine(activity: IcuActivity,from:String) {
         // Runs first, so the image fields read by the comparison and by both model builds reflect
         // whatever it sets.
         activity.makeImageData()
-        // A finished assessment whose stored data is unchanged needs no new save
-        if (activity.sql_status && activity.arrayList!!.get(activity.click_position).KEY_ASSESSEMENT_STATUS.equals("finish", true)) {
-
-
-            // Only this one stored row is read, and it can count as unchanged only if it exists
-            // and its id, converted to Int, equals local_id; for example, a stored id of 3 matches
-            // local_id 3.
-            val data=activity.database!!.ICU_DAO().getICUData()
-            // Every status, photo and remark listed must equal its activity field; a single
-            // differing value, such as an edited remark, falls through to the write below.
-            if (data!=null && data.id.toInt()==activity.local_id && data.does_hosp_hs_fac_icu.equals(activity.icu_status)
-                && data.is_icu_flr_diff_to_wlk.equals(activity.flooring_slippery_status)
-                && data.is_icu_flr_diff_to_wlk_photo_url.equals(activity.image2)
-                && data.is_icu_flr_diff_to_wlk_remark.equals(activity.remark2)
-                && data.ar_wndw_sealed.equals(activity.intact_sealed_status)
-                && data.ar_wndw_sealed_photo_url.equals(activity.image3)
-                && data.ar_wndw_sealed_remark.equals(activity.remark3)
-                && data.ar_aircond_htr_mntn_temp.equals(activity.icu_conditioners_heaters_status)
-                && data.ar_aircond_htr_mntn_temp_photo_url.equals(activity.image4)
-                && data.ar_aircond_htr_mntn_temp_remark.equals(activity.remark4)
-                && data.is_rqrd_no_stff_prsnt.equals(activity.staff_present_status)
-                && data.is_rqrd_no_stff_prsnt_photo_url.equals(activity.image5)
-                && data.is_rqrd_no_stff_prsnt_remark.equals(activity.remark5)
-                && data.ar_crtl_cr_eqp_lst.equals(activity.ar_crtl_cr_eqp_status)
-                && data.ar_crtl_cr_eqp_lst_photo_url.equals(activity.image6)
-                && data.ar_crtl_cr_eqp_lst_remark.equals(activity.remark6)
-                && data.is_isln_fact_avl.equals(activity.icu_isolation_facility_status)
-                && data.is_isln_fact_avl_photo_url.equals(activity.image7)
-                && data.is_isln_fact_avl_remark.equals(activity.remark7)
-                && data.is_nurse_cll_fclt_avl.equals(activity.icu_nurse_call_status)&&  data.is_nurse_cll_fclt_avl_photo_url.equals(activity.image8)
-                && data.is_nurse_cll_fclt_avl_remark.equals(activity.remark8)
-                && data.ar_clr_code_avl_pnt_wst_gen.equals(activity.icu_colour_coded_status)
-                && data.ar_clr_code_avl_pnt_wst_gen_photo_url.equals(activity.image9)
-                && data.ar_clr_code_avl_pnt_wst_gen_remark.equals(activity.remark9)
-                && data.hs_hosp_dspl_wrkn_instr.equals(activity.icu_biomedical_waste_status)
-                && data.hs_hosp_dspl_wrkn_instr_photo_url.equals(activity.image10)
-                && data.hs_hosp_dspl_wrkn_instr_remark.equals(activity.remark10)
-                && data.ar_all_ptnt_cr_area_wll_ill.equals(activity.icu_patient_care_status)
-                && data.ar_all_ptnt_cr_area_wll_ill_photo_url.equals(activity.image11)
-                && data.ar_all_ptnt_cr_area_wll_ill_remark.equals(activity.remark11)
-                && data.is_wsh_bsn_avl.equals(activity.icu_antiseptic_dispenser_status)
-                && data.is_wsh_bsn_avl_photo_url.equals(activity.image12)
-                && data.is_wsh_bsn_avl_remark.equals(activity.remark12)
-                && data.alchl_bsd_hnd_rub_avl.equals(activity.icu_hand_rub_available_status)
-                && data.alchl_bsd_hnd_rub_avl_photo_url.equals(activity.image13)
-                && data.alchl_bsd_hnd_rub_avl_remark.equals(activity.remark13)
-                && data.chk_wtr_avl_all_pnt.equals(activity.icu_washing_hands_status)
-                && data.chk_wtr_avl_all_pnt_photo_url.equals(activity.image14)
-                && data.chk_wtr_avl_all_pnt_remark.equals(activity.remark14)
-                && data.ar_hnd_wshn_inst_dspl.equals(activity.icu_hand_washing_instructions_status)
-
-                && data.ar_hnd_wshn_inst_dspl_photo_url.equals(activity.image15)
-                && data.ar_hnd_wshn_inst_dspl_remark.equals(activity.remark15)){
-                // The unchanged case returns here, skipping the status update, the database write
-                // and the from handling, after closing the progress dialog on the UI thread.
-                activity.runOnUiThread(SaveIcuCloseProgressRunnable(activity))
-                return;
-            }
+        // A finished assessment whose stored data is unchanged needs no new save. A sync never
+        // stops here, because the stored row may still have to be sent.
+        if (!from.equals("sync", true) && activity.sql_status
+            && activity.arrayList!!.get(activity.click_position).KEY_ASSESSEMENT_STATUS.equals("finish", true)
+            && isStoredIcuDataUnchanged(activity)) {
+            // The unchanged case returns here, skipping the status update, the database write
+            // and the from handling, so it has to clear isSaving itself.
+            activity.isSaving = false
+            activity.runOnUiThread(SaveIcuCloseProgressRunnable(activity))
+            return
         }
-        // Reached by every save that is not skipped, on both the update and the insert path,
-        // before the row itself is written.
+        // Reached by every sync and by every save that is not skipped, on both the update and the
+        // insert path, before the row itself is written.
         activity.database!!.AssessmentStatus_DAO().updateAssessmentStatus(activity.loadArrayList())
 
         // true updates the existing row, false inserts a new one.
@@ -209,8 +163,8 @@
 
         } else if (from.equals("sync", true)) {
 
-            // The row is read back after the write, so the sync sends what was just stored rather
-            // than the activity's fields.
+            // The row is read back after the write, which a sync never skips, so the sync sends
+            // what was just stored rather than the activity's fields.
             val viewModel = activity.database!!.ICU_DAO().getICUData()
             val isNetworkAvailable = activity.isOnline(activity.applicationContext)
 
@@ -223,7 +177,7 @@
 
 
                 // Without a connection the row stays only in the local database, and the flag is
-                // cleared here.
+                // cleared here. A later sync sends the row even if no answer has changed.
                 activity.isSaving = false
             }
         } else {
@@ -233,3 +187,58 @@
 
         }
     }
+
+/**
+ * Tells whether the stored ICU row holds the same answers as the activity.
+ */
+private suspend fun isStoredIcuDataUnchanged(activity: IcuActivity): Boolean {
+        // Only this one stored row is read, and it can count as unchanged only if it exists
+        // and its id, converted to Int, equals local_id; for example, a stored id of 3 matches
+        // local_id 3.
+        val data=activity.database!!.ICU_DAO().getICUData()
+        // Every status, photo and remark listed must equal its activity field; a single
+        // differing value, such as an edited remark, makes the row count as changed.
+        return data!=null && data.id.toInt()==activity.local_id && data.does_hosp_hs_fac_icu.equals(activity.icu_status)
+                && data.is_icu_flr_diff_to_wlk.equals(activity.flooring_slippery_status)
+                && data.is_icu_flr_diff_to_wlk_photo_url.equals(activity.image2)
+                && data.is_icu_flr_diff_to_wlk_remark.equals(activity.remark2)
+                && data.ar_wndw_sealed.equals(activity.intact_sealed_status)
+                && data.ar_wndw_sealed_photo_url.equals(activity.image3)
+                && data.ar_wndw_sealed_remark.equals(activity.remark3)
+                && data.ar_aircond_htr_mntn_temp.equals(activity.icu_conditioners_heaters_status)
+                && data.ar_aircond_htr_mntn_temp_photo_url.equals(activity.image4)
+                && data.ar_aircond_htr_mntn_temp_remark.equals(activity.remark4)
+                && data.is_rqrd_no_stff_prsnt.equals(activity.staff_present_status)
+                && data.is_rqrd_no_stff_prsnt_photo_url.equals(activity.image5)
+                && data.is_rqrd_no_stff_prsnt_remark.equals(activity.remark5)
+                && data.ar_crtl_cr_eqp_lst.equals(activity.ar_crtl_cr_eqp_status)
+                && data.ar_crtl_cr_eqp_lst_photo_url.equals(activity.image6)
+                && data.ar_crtl_cr_eqp_lst_remark.equals(activity.remark6)
+                && data.is_isln_fact_avl.equals(activity.icu_isolation_facility_status)
+                && data.is_isln_fact_avl_photo_url.equals(activity.image7)
+                && data.is_isln_fact_avl_remark.equals(activity.remark7)
+                && data.is_nurse_cll_fclt_avl.equals(activity.icu_nurse_call_status)
+                && data.is_nurse_cll_fclt_avl_photo_url.equals(activity.image8)
+                && data.is_nurse_cll_fclt_avl_remark.equals(activity.remark8)
+                && data.ar_clr_code_avl_pnt_wst_gen.equals(activity.icu_colour_coded_status)
+                && data.ar_clr_code_avl_pnt_wst_gen_photo_url.equals(activity.image9)
+                && data.ar_clr_code_avl_pnt_wst_gen_remark.equals(activity.remark9)
+                && data.hs_hosp_dspl_wrkn_instr.equals(activity.icu_biomedical_waste_status)
+                && data.hs_hosp_dspl_wrkn_instr_photo_url.equals(activity.image10)
+                && data.hs_hosp_dspl_wrkn_instr_remark.equals(activity.remark10)
+                && data.ar_all_ptnt_cr_area_wll_ill.equals(activity.icu_patient_care_status)
+                && data.ar_all_ptnt_cr_area_wll_ill_photo_url.equals(activity.image11)
+                && data.ar_all_ptnt_cr_area_wll_ill_remark.equals(activity.remark11)
+                && data.is_wsh_bsn_avl.equals(activity.icu_antiseptic_dispenser_status)
+                && data.is_wsh_bsn_avl_photo_url.equals(activity.image12)
+                && data.is_wsh_bsn_avl_remark.equals(activity.remark12)
+                && data.alchl_bsd_hnd_rub_avl.equals(activity.icu_hand_rub_available_status)
+                && data.alchl_bsd_hnd_rub_avl_photo_url.equals(activity.image13)
+                && data.alchl_bsd_hnd_rub_avl_remark.equals(activity.remark13)
+                && data.chk_wtr_avl_all_pnt.equals(activity.icu_washing_hands_status)
+                && data.chk_wtr_avl_all_pnt_photo_url.equals(activity.image14)
+                && data.chk_wtr_avl_all_pnt_remark.equals(activity.remark14)
+                && data.ar_hnd_wshn_inst_dspl.equals(activity.icu_hand_washing_instructions_status)
+                && data.ar_hnd_wshn_inst_dspl_photo_url.equals(activity.image15)
+                && data.ar_hnd_wshn_inst_dspl_remark.equals(activity.remark15)
+    }
